The comment action can only add comment delimiters. Running it on a selection that is already a comment, such as "(*x+1*)", or on the text inside one, wraps it a second time and produces "(*(*x+1*)*)". To remove a comment, users have to delete the "(*" and "*)" by hand. The action should toggle instead. If the selection is exactly one whole comment, or is exactly the body of a comment, the delimiters are removed and the uncommented text is left selected. Any other selection is wrapped as today. Nested comments and selections like "(*a*)(*b*)" must never be unwrapped into broken text.

Today `run` reads the selected range from the document and unconditionally replaces it with `"(*" + text + "*)"`. It then moves the caret to `offset + COMMENT_PREFIX.length() + text.length()`, just before the closing delimiter. Nothing looks at what is being wrapped. Commenting is therefore a one-way operation: a second run on the same code nests the comment deeper instead of undoing it.

Take the document "a = x+1;" with "x+1" selected at offset 4. The current code gives "a = (*x+1*);" with the caret at 9. If the user then selects the whole "(*x+1*)" (offset 4, length 7) and runs the action again, the current code yields "a = (*(*x+1*)*);" with the caret at 13. If the user instead selects only the body "x+1" (now at offset 6), the current code wraps that too and gives "a = (*(*x+1*)*);". Neither result is what someone reaching for the comment action a second time wants.

I want the action to toggle, and there are two shapes of "already commented" to recognise. In the first, the selected text itself begins with the prefix and ends with the suffix, and that opening delimiter is closed by exactly the final suffix. In the second, the selection is the body of a comment: the two characters before the offset are "(*" and the two after the selection are "*)". Anything else keeps the current wrapping behaviour, including the caret placement just before the closing delimiter.

The care goes into deciding that delimiters really belong together. Mathematica comments nest, so testing `startsWith`/`endsWith` is not enough. The text "(*a*)(*b*)" starts with "(*" and ends with "*)", yet stripping the outer two delimiters would leave "a*)(*b", which is corrupt. So I scan the text and track nesting depth. For the whole-comment case, the depth must first return to zero exactly at the end of the text. For the body case, the selected text must be balanced on its own: the depth never drops below zero and ends at zero. Only then do the surrounding "(*" and "*)" pair with each other. The scan also rejects "(*)". After the opening "(*" is consumed, the remaining ")" is not a suffix, so the depth never closes and the text is treated as ordinary and wrapped, which is what happens today.

I considered also treating a selection as commented when the delimiters are separated from it by whitespace. That starts guessing about user intent and makes undoing less predictable, so I keep to exact adjacency. I also leave string literals out of the scan. A "(*" inside quotes is rare in selections meant for commenting, and parsing strings belongs in the editor's partitioning rather than in this action.

The suffix becomes a constant next to the prefix, because the caret arithmetic and the new checks all depend on both lengths. Caret placement now happens in three branches, so the selection-provider lookup moves into a small private method that sets an offset and a length. After unwrapping I select the restored text instead of just placing the caret. That way an immediate second run re-comments exactly the same range and the toggle is symmetric. In the wrap branch the caret lands where it does now. The header comment at the top of the file describes only wrapping, so it has to be rewritten to describe the toggle.

With the new logic the earlier examples behave as follows. Selecting "(*x+1*)" at offset 4 in "a = (*x+1*);" replaces those 7 characters with "x+1" and selects offset 4, length 3. Selecting the body "x+1" at offset 6 finds "(*" at 4 and "*)" at 9, so the 7 characters from offset 4 are replaced with "x+1", giving "a = x+1;" with offset 4, length 3 selected. Selecting "x+1" in "a = x+1;" still gives "a = (*x+1*);" with the caret at 9. The body check has bounds guards, so a selection at the very start or end of the document cannot read outside it. Any `BadLocationException` from a stale selection is still swallowed, leaving the document unchanged as before.

A zero-length selection sitting between the delimiters of "(**)" counts as the body of an empty comment. The action now deletes the empty comment rather than inserting another one inside it, which is consistent with toggling. A selection such as "(*a*)(*b*)" fails the single-comment test. It also fails the body test unless it happens to sit inside another comment, in which case it is balanced and the outer pair is correctly removed.

Tests should pin down several cases. Plain text is still wrapped with the caret just before "*)". A whole comment and a comment body are each unwrapped with the restored text selected. "(*a*)(*b*)" and "(*)" are wrapped, not stripped. A nested "(*x(*y*)z*)" unwraps to "x(*y*)z". A selection at offset 0 or at the document end does not throw. The existing test that wraps a plain selection should keep its current outcome, provided its selection is not already a comment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the editor's selected text in Mathematica comment delimiters "(*" and "*)". The workbench
- * calls setActiveEditor and selectionChanged to record the editor and the last non-empty text
- * selection. run then reads that text from the editor's document, replaces it with the wrapped
- * version and moves the caret to just before the closing delimiter. If no non-empty selection has
- * been recorded, nothing happens.
+ * Toggles Mathematica comment delimiters "(*" and "*)" around the editor's selected text. The
+ * workbench calls setActiveEditor and selectionChanged to record the editor and the last non-empty
+ * text selection. run then reads that text from the editor's document. If the selection is exactly
+ * one whole comment, or exactly the body of a comment, the delimiters are removed and the
+ * uncommented text is selected. Otherwise the text is wrapped and the caret moves to just before
+ * the closing delimiter. If no non-empty selection has been recorded, nothing happens.
  */
 package com.fenvetra.eclipse.source.actions;
 
@@ -26,6 +27,8 @@
      * The length of this prefix also decides where the caret lands after wrapping.
      */
     private static final String COMMENT_PREFIX = "(*";
+
+    private static final String COMMENT_SUFFIX = "*)";
 
     private IEditorPart editor_;
     private ITextSelection currentTextSelection_;
@@ -59,18 +62,92 @@
                 String text = doc.get(offset, len);
                 // If the stored selection no longer fits the document, the BadLocationException is
                 // swallowed below and the document stays as it was.
-                doc.replace(offset, len, COMMENT_PREFIX + text + "*)");
-
-                //Place cursor after the commented text, before the closing delimiter
-                ISelectionProvider selectionProvider = editor_.getEditorSite().getSelectionProvider();
-                if (selectionProvider != null) {
+                if (isSingleComment(text)) {
+                    // The selection is one whole comment: strip its own delimiters.
+                    final String inner = text.substring(COMMENT_PREFIX.length(), len - COMMENT_SUFFIX.length());
+                    doc.replace(offset, len, inner);
+                    select(offset, inner.length());
+                } else if (isEnclosedByComment(doc, offset, len) && isBalanced(text)) {
+                    // The selection is the body of a comment: strip the delimiters around it.
+                    final int start = offset - COMMENT_PREFIX.length();
+                    doc.replace(start, COMMENT_PREFIX.length() + len + COMMENT_SUFFIX.length(), text);
+                    select(start, len);
+                } else {
+                    doc.replace(offset, len, COMMENT_PREFIX + text + COMMENT_SUFFIX);
+                    //Place cursor after the commented text, before the closing delimiter.
                     // For example, wrapping "x+1" at offset 10 yields "(*x+1*)", and the caret
                     // goes to 10 + 2 + 3 = 15, just before "*)".
-                    selectionProvider.setSelection(new TextSelection(offset + COMMENT_PREFIX.length() + text.length(), 0));
+                    select(offset + COMMENT_PREFIX.length() + text.length(), 0);
                 }
             } catch (BadLocationException e) {
                 /*Ignore this exception*/
             }
         }
     }
+
+    private void select(final int offset, final int length) {
+        ISelectionProvider selectionProvider = editor_.getEditorSite().getSelectionProvider();
+        if (selectionProvider != null) {
+            selectionProvider.setSelection(new TextSelection(offset, length));
+        }
+    }
+
+    private static boolean isEnclosedByComment(final IDocument doc, final int offset, final int len)
+            throws BadLocationException {
+        final int before = offset - COMMENT_PREFIX.length();
+        final int after = offset + len;
+        if (before < 0 || after + COMMENT_SUFFIX.length() > doc.getLength()) {
+            return false;
+        }
+        return COMMENT_PREFIX.equals(doc.get(before, COMMENT_PREFIX.length()))
+                && COMMENT_SUFFIX.equals(doc.get(after, COMMENT_SUFFIX.length()));
+    }
+
+    /**
+     * True if text opens with a comment whose matching close is exactly at the end of text.
+     */
+    private static boolean isSingleComment(final String text) {
+        if (!text.startsWith(COMMENT_PREFIX)) {
+            return false;
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(COMMENT_PREFIX, i)) {
+                depth++;
+                i += COMMENT_PREFIX.length();
+            } else if (text.startsWith(COMMENT_SUFFIX, i)) {
+                depth--;
+                i += COMMENT_SUFFIX.length();
+                if (depth == 0) {
+                    return i == text.length();
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every comment opened in text is closed in text and no close comes before its open.
+     */
+    private static boolean isBalanced(final String text) {
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(COMMENT_PREFIX, i)) {
+                depth++;
+                i += COMMENT_PREFIX.length();
+            } else if (text.startsWith(COMMENT_SUFFIX, i)) {
+                if (--depth < 0) {
+                    return false;
+                }
+                i += COMMENT_SUFFIX.length();
+            } else {
+                i++;
+            }
+        }
+        return depth == 0;
+    }
 }
